The title of a text button preference can only ever be one flat color. A textColor that points to a color selector cannot be used, because the value is read as a bare number, so a row has no way to show a different title color while it is disabled or pressed. Selectors should work both from XML and when set from code. A color changed at runtime should also show on the row right away, instead of waiting for some later rebind. Plain colors, the blue fallback and code that writes the public color field directly must keep working as they do now.

The color lives in one public int, `textColor`. The constructor fills it with `ta.getInt` on the `android_textColor` attribute, the setter overwrites it, and the bind passes it to `title.setTextColor`. Everything about the title color goes through that single number, so nothing on this path can express a color that depends on the state of the view.

The read is the first obstacle. For a literal color, `getInt` returns the packed value, which happens to be what is wanted. For a selector resource the attribute holds a file reference rather than an integer, and `getInt` then tries to coerce the text to a number. A path to an XML file does not parse, so I expect a `NumberFormatException` during construction rather than a graceful fallback. `getColorStateList` is the accessor meant for this attribute: it wraps a literal color, inflates a selector, and returns null when the attribute is absent, which is where `defTextColor` takes over.

The tempting small step is `getColor`, but it keeps only the default entry of a selector. The inflation problem would go away while the disabled and pressed colors would still be lost, so the actual need would stay unmet. Picking a color by hand from `isEnabled()` at bind time is no better, since it would ignore pressed and focused. `TextView` already resolves a `ColorStateList` against its own drawable state, so I would rather hand it the list and let it do that work.

The public `textColor` field constrains the design. Other code may read it, or write it without using the setter, so it has to stay an int and has to stay meaningful. I keep it as the default color and add a private `stateColors` that is non-null only for a genuinely stateful list. At bind the list is used only while its default color still equals `textColor`. If someone has written a different value straight into the field, the two disagree and the int is applied, exactly as happens today. Writing a value equal to the list's default leaves the list in charge, which seems reasonable because that write asks for no visible difference.

Take a literal `#FF0000FF` in XML. At present `getInt` yields 0xFF0000FF and the title receives that int. Afterwards the list wrapping it reports that it is not stateful, so `stateColors` stays null, `textColor` is again 0xFF0000FF, and the title receives the same int through the same call. With the attribute missing, both versions end up with `defTextColor`.

Now take a selector with 0x66FF0000 for disabled and 0xFFFF0000 otherwise. At present the read tries to turn the resource path into a number and fails. Afterwards `textColor` is 0xFFFF0000, `stateColors` holds the list, and the defaults match at bind, so the title gets the list. An enabled title draws 0xFFFF0000 and a disabled one 0x66FF0000. That relies on the title view itself being disabled along with the row, which the base preference bind normally takes care of.

The setter has a related gap: it stores the number and does nothing else, so a row already on screen keeps its old color until something else rebinds it. Calling `notifyChanged()` is the usual preference way to request that bind. For the int setter I return early when no list is held and the value is the same, so repeated calls with one color cause no needless rebinds. Passing an int after a list must drop the list even when its default equals that int, which is why the check also looks at `stateColors`.

The one thing a caller could notice is that a real color change now triggers a rebind. Calling the setter with a new color from inside a bind would therefore be a mistake, just as changing the title there already is. I accept that, because a setter that silently waits is the worse surprise. The new overload takes a non-null list; a null fails immediately on `getDefaultColor()`, before anything is stored.

Tests should pin down the literal color, the missing attribute and the selector, checking `textColor` and the title's color in the enabled and disabled states. They should also cover a direct write to `textColor` after a list was set, an int set after a list with the same default, and a visible row changing color after either setter. The class comment describes a single color that is applied on each bind, so it needs to mention selectors and the refresh.

@@ -1,12 +1,14 @@
 /*
  * Shows a preference whose title is drawn in a configurable color and whose row can take a custom
- * click handler. The color is read once at construction from the textColor attribute, falling back
- * to a blue picked by whether the theme is light, and the setter can change it later. Each bind
- * applies the current color to the title view and, when a listener is set, attaches it to the row.
+ * click handler. The color is read once at construction from the textColor attribute, which may be
+ * a plain color or a selector, falling back to a blue picked by whether the theme is light. The
+ * setters can change it later and refresh the row. Each bind applies the current color or selector
+ * to the title view and, when a listener is set, attaches it to the row.
  */
 package miuix.preference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +20,10 @@
 
 public class TextButtonPreference extends BasePreference {
 
+    // The plain title color, or the default color of the selector when one is in use.
     public int textColor;
+    // Non-null only while the title color depends on the view state.
+    private ColorStateList stateColors;
     public View.OnClickListener clickListener;
 
     public TextButtonPreference(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
@@ -31,7 +36,11 @@
         else
             defTextColor = context.getResources().getColor(R.color.miuix_color_blue_dark_primary_default);
 
-        textColor = ta.getInt(R.styleable.TextButtonPreference_android_textColor, defTextColor);
+        ColorStateList colors = ta.getColorStateList(R.styleable.TextButtonPreference_android_textColor);
+        if (colors != null)
+            storeTextColors(colors);
+        else
+            textColor = defTextColor;
         // Recycled right after the single read, since the array is not used again.
         ta.recycle();
     }
@@ -53,7 +62,24 @@
     }
 
     public void setTextColor(int textColor) {
+        // A held selector is replaced even if its default color equals the new color.
+        if (stateColors == null && this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        stateColors = null;
+        notifyChanged();
+    }
+
+    public void setTextColor(ColorStateList textColors) {
+        storeTextColors(textColors);
+        notifyChanged();
+    }
+
+    private void storeTextColors(ColorStateList colors) {
+        textColor = colors.getDefaultColor();
+        // A list with a single color is fully described by textColor.
+        stateColors = colors.isStateful() ? colors : null;
     }
 
     @Override
@@ -66,7 +92,12 @@
 
         // Layouts without android.R.id.title yield null, and the color is then skipped.
         if (title != null) {
-            title.setTextColor(textColor);
+            // A different color written straight to the public field wins over the selector.
+            if (stateColors != null && stateColors.getDefaultColor() == textColor) {
+                title.setTextColor(stateColors);
+            } else {
+                title.setTextColor(textColor);
+            }
         }
 
         if (clickListener != null) {
